The golden blaster gives players no hint of how it works. Its tooltip shows only the name, even though it fires the loaded slug only when used from the main hand. Hovering over the item should explain this, so players don't try it in the off hand and think it is broken.

Right now the item overrides `m_7203_` to run the base use logic and then pass the resulting stack to `ShootSlugProcedure`. The comment there says the procedure fires only when that stack is the main-hand stack. Nothing the player sees says any of this. The item keeps the default hover text, so an off-hand use seems to do nothing and gives no explanation.

The simplest fix is to override the item's hover-text hook, `m_7373_`, call super so any default lines stay, and append one line of text. I considered putting the hint into `ShootSlugProcedure` as a chat message when a use does not fire. That logic lives outside this file and is shared by the procedure's other callers, so changing it would affect every blaster. A tooltip keeps the change in this item's own class. I use a literal `Component` rather than a translatable key. The mod's language files and namespace are outside this class, and a literal line works without adding a lang entry. Moving it to a key later is simple.

Three imports are needed: `Component` for the text, `TooltipFlag` for the override's signature, and `java.util.List`. I do not touch the use logic, the renderer, the controllers or the cache. The registration in the mod's item list builds the item with the no-argument constructor, and that stays unchanged. Saved stacks and networking are unaffected, because the tooltip is computed on the client and not stored. The world argument may be null when tooltips are built outside a level, for example in creative tabs. The new method only forwards it to super and never reads it, so that case is safe.

As an example, hovering over a freshly crafted blaster today shows only its name. After the change the name is followed by "Use in the main hand to fire the loaded slug". Advanced tooltips (flag on) still get whatever super adds, followed by the same hint. A test should check that the list gains exactly one extra line after super's output, with both a null and a non-null world.

@@ -16,13 +16,17 @@
 import pelsarix.legendsofslugterra.procedures.PlayBlasterAnimationCallProcedureProcedure;
 import pelsarix.legendsofslugterra.procedures.ShootSlugProcedure;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
@@ -66,6 +70,15 @@
 		return ar;
 	}
 
+	/**
+	 * Adds a usage hint after the default hover text, since only a main-hand use fires the slug.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Use in the main hand to fire the loaded slug"));
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		// The anonymous extension holds its renderer in a field, so the renderer survives between
